The bottom progress bar can start outside its own half-hour window. In live mode the starting offset comes from the device clock. If that clock disagrees with the server timestamp it can be negative or far past 1800 seconds. A playing stream is then paused and told to move to the next video at the first refresh, or the time label reads earlier than the window start. In playback mode a caller's offset is used unchecked, and the refreshed label can run past the window end. The bar, the label and the thumb should always stay inside the window, whatever the inputs.

The controller places everything on a bar of `progressMax` seconds, 1800. `startProgress` holds the seconds from the window start at which the player's position zero sits. Every refresh in `setProgress` adds that to the player position, in whole seconds, and uses the sum three ways. It becomes the bar progress. It is checked against `progressMax - 1` to pause the player and send NEXT_VIDEO. It is added to the window start to build the time label.

In live mode, `startProgress` is the device clock minus `DateUtil.getLongFromYMDHMS(fullStart)`, divided by 1000. `fullStart` itself is built from `current`, the timestamp the caller hands in. So the window is chosen from one clock and the offset inside it from another. When the two agree, the result lies between 0 and 1799. When they do not, nothing bounds it.

Take `current` at 14:45 on some day, which gives `fullStart` at 14:30:00 of that day. Suppose the device clock is an hour ahead and reads 15:47:10. The offset is then 4630. At the first refresh of a playing stream, position 0 + 4630 is at least 1799. `setProgress` pauses the player and sends NEXT_VIDEO immediately, and the label reads 15:47:10 under a window that ends at 15:00. Now suppose the clock is behind and reads 14:20:00. The offset is -600, so the bar pins the thumb at its left end while the label shows 14:20:00. Neither case is what a viewer of a live stream at 14:45 should see.

The playback constructor takes `startProgress` straight from its caller. A negative value or one above 1800 has the same effects, and nothing here checks it. Separately, even with a sane offset, a player that keeps running past the window makes the refreshed position exceed 1800. The bar itself stays at its maximum, but the label keeps counting past the end time.

The fix I want has three layers. First, a small private helper pulls any value into 0..`progressMax`. Both constructors use it, and so does `setProgress` for the refreshed position. That guarantees the invariant wherever the value comes from.

Second, in live mode, clamping alone is not enough. An offset of 4630 clamped to 1800 would still end the video at once, because the NEXT_VIDEO check fires from 1799. So when the device-clock offset falls below 0 or above `progressMax`, I fall back to the offset of `current` inside the window. That is `DateUtil.getLongFromYMDHMS(current)` minus the window start. This uses the same helper already called on `fullStart`. Since `fullStart` is the first eight characters of `current` followed by a time of day, `current` is probably in the same format, and this offset should lie in 0..1799. The result still goes through the clamp, in case it does not. In the example above, the fallback gives 900, which is 14:45:00. The thumb starts at the middle of the bar and the label agrees with it.

I considered always using `current` instead of the device clock. The existing comment and the computation make clear the device clock is chosen on purpose. It accounts for time that passes between the server stamping `current` and the controller being built. So I keep it whenever it gives a value inside the window and only distrust it when it cannot be right. A value just past the end, say 1810 because construction happened 20 seconds after a `current` of 14:59:50, now falls back to about 1790. Previously it would have ended the video at once. That difference is acceptable, because the next video follows seconds later through the normal path. I log the fallback with both numbers, because a skewed device clock is worth seeing when debugging.

For playback, I clamp rather than reject. The constructor has no way to report an error except throwing, and throwing would break screen setup over a display value. A value of -30 becomes 0. A value of 2000 becomes 1800, which lets the first refresh of a playing player send NEXT_VIDEO. That is the same as today for any offset at or above 1799, so the end-of-window behaviour does not change. I log when the value had to be moved.

In `setProgress`, the clamp applies to the sum before it reaches the bar, the check and the label. With startProgress 1030 and a player at 900,000 ms, the sum is 1930. Today the bar shows its maximum and the label reads 15:02:10 for a 14:30 window, and a playing player gets NEXT_VIDEO. With the clamp, the position is 1800 and the label reads 15:00:00. The NEXT_VIDEO condition is unchanged, since 1800 still satisfies the check against 1799. The return value also becomes the clamped number. The method's other early return of 0 stays as it is. I do not log here, because this runs every second and a stalled end-of-window state would flood the log.

The comments have to follow. The field doc gains the range guarantee. The live comment explains the fallback. The playback comment no longer says the value is used as given. The `setProgress` doc mentions the bounds, and the label comment notes that it cannot read past the window end. The worked examples in those comments, 1030 and 1095 and 14:48:15, all lie inside the window and stay correct.

Tests should pin down several cases. In live mode, a device clock inside the window gives the same startProgress as today, and a clock an hour ahead or ten minutes behind falls back to the offset of `current`. In playback mode, -30 becomes 0, 2000 becomes 1800, and 1030 stays 1030. The refresh should never report a position above 1800 or below 0. When the position reaches the end with a playing player, NEXT_VIDEO should still be sent exactly once.

@@ -88,7 +88,7 @@
     private String fullStart;
     /**
      * Seconds from the window start at which the player's position zero sits; it is added to the
-     * player position to place the thumb.
+     * player position to place the thumb. Both constructors keep it within 0..progressMax.
      */
     private int startProgress;
     private int endProgress;
@@ -163,8 +163,19 @@
             fullStart = current.substring(0, 8) + timeStr[0] + "0000";
         }
         // Seconds from the window start to now on the device clock: a window starting at 14:30:00
-        // with the clock at 14:47:10 gives 1030, where the thumb begins.
-        startProgress = (int) ((new Date().getTime() - DateUtil.getLongFromYMDHMS(fullStart)) / 1000);
+        // with the clock at 14:47:10 gives 1030, where the thumb begins. A device clock that
+        // disagrees with current can give a value below 0 or far above 1800, placing the thumb
+        // outside the window and, with a playing player, ending the video at the first refresh.
+        // In that case the offset of current itself inside the window is used, which should lie
+        // in 0..1799; the result is still kept within 0..1800.
+        long windowStart = DateUtil.getLongFromYMDHMS(fullStart);
+        long clockOffset = (new Date().getTime() - windowStart) / 1000;
+        if (clockOffset < 0 || clockOffset > progressMax) {
+            long currentOffset = (DateUtil.getLongFromYMDHMS(current) - windowStart) / 1000;
+            MyLog.d(TAG, "device clock offset " + clockOffset + " outside window, using current offset " + currentOffset);
+            clockOffset = currentOffset;
+        }
+        startProgress = clampProgress(clockOffset);
         endProgress = 0;
         // mFromXml is false here and initController returns true, so the popup window is always
         // built.
@@ -180,11 +191,14 @@
         this.seekHandler = seekHandler;
         this.start = start;
         this.end = end;
-        // Both labels use the getHourAndMinute text with '-' replaced by ':'. startProgress is
-        // taken as given, with no window computation.
+        // Both labels use the getHourAndMinute text with '-' replaced by ':'. startProgress comes
+        // from the caller with no window computation, but a value outside 0..1800 would put the
+        // thumb and the time label outside the window, so it is pulled to the nearest end.
         startTime = DateUtil.getHourAndMinute(start).replace("-", ":");
         endTime = DateUtil.getHourAndMinute(end).replace("-", ":");
-        this.startProgress = startProgress;
+        this.startProgress = clampProgress(startProgress);
+        if (this.startProgress != startProgress)
+            MyLog.d(TAG, "startProgress " + startProgress + " outside window, using " + this.startProgress);
         endProgress = 0;
         if (!mFromXml && initController(videoPlayerActivity)){
             initFloatingWindow();
@@ -200,6 +214,20 @@
         mContext = context;
         mAM = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         return true;
+    }
+
+    /**
+     * Keeps a bar position inside 0..progressMax: values below 0 become 0 and values above the
+     * maximum become the maximum, so the thumb and the time label stay within the window.
+     */
+    private int clampProgress(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > progressMax) {
+            return (int) progressMax;
+        }
+        return (int) value;
     }
 
     @Override
@@ -410,8 +438,10 @@
 
     /**
      * Returns 0 without a player or during a drag, so the thumb is not moved under the finger.
-     * Otherwise the position is player milliseconds divided by 1000 plus startProgress: 65,400 ms
-     * with startProgress 1030 gives 65 + 1030 = 1095. With no seek bar the position stays 0.
+     * Otherwise the position is player milliseconds divided by 1000 plus startProgress, kept
+     * within 0..1800: 65,400 ms with startProgress 1030 gives 65 + 1030 = 1095, while 900,000 ms
+     * with the same startProgress gives 1800 rather than 1930. With no seek bar the position
+     * stays 0.
      */
     private long setProgress() {
         if (mPlayer == null || mDragging) {
@@ -419,7 +449,7 @@
         }
         long position = 0;
         if (mProgress != null) {
-            position = mPlayer.getCurrentPosition() / 1000 + startProgress;
+            position = clampProgress(mPlayer.getCurrentPosition() / 1000 + startProgress);
             mProgress.setProgress((int) position);
         }
         // At 1799 seconds or more, pauses a playing player and sends NEXT_VIDEO once; the paused
@@ -432,7 +462,8 @@
         }
         String s = null;
         // The label shows the window start plus position seconds, using fullStart in live mode and
-        // start otherwise: 14:30:00 plus 1095 s shows 14:48:15.
+        // start otherwise: 14:30:00 plus 1095 s shows 14:48:15. Because position is kept within
+        // the window, the label never reads before the window start or past its end.
         if(fullStart != null){
             s = DateUtil.getSimpleString(new Date(DateUtil.getDateYMDHms(fullStart).getTime()+position*1000));
         }else
